In beam mode the receiver dials out to the sender over Bluetooth, and over Wifi and Wifi Direct when it can. It then goes to the foreground with an ongoing "Receiving file..." notification. If the sender never answers or never sends its file list, nothing ever ends the session. The service stays in the foreground, the links stay open and the notification never clears until the user cancels by hand. Beam receives should give up on their own after a reasonable wait, tell the user the sender could not be reached, and post a failure notice. Whoever starts the service should be able to change that wait, or turn it off, through a "timeout" extra in seconds.

In beam mode, onStartCommand reads the sender's addresses from the intent, calls setForeground and then startBeamMode. startBeamMode always starts a BluetoothReceive aimed at SEND_BT_ADDRESS. It starts Wifi only when the address is non-empty and SEND_WIFI_PORT is positive, and Wifi Direct only when the helper, the API level and the sender's MAC allow it. After that the service waits for handler messages. The exchange moves forward only when a RECEIVE_INITIATE message arrives with the sender's FileListPacket. That message fixes USE, forwards the list to the beam activity and stops the losing links.

No message has a deadline. In normal mode that is acceptable, because the user watches ReceiveActivity and receiveActivityPaused schedules DELAY_TERMINATE when the activity loses focus. That path is skipped in beam mode, though, since receiveActivityPaused does nothing when BEAM_MODE is set. So a beam receive whose sender has walked away, or whose outgoing Bluetooth dial never lands, keeps the service in the foreground with an ongoing notification and holds every link it opened. It waits until something calls cancel. That is the gap I want to close.

My plan is a beam-only timer that starts once the links are dialled and is cancelled when the sender's choice arrives. The natural point to stop it is RECEIVE_INITIATE, because that is where the sender commits to a link and the normal flow takes over. A link reporting CONNECTED is not enough: the sender can connect and then never send a file list, and the user is then just as stuck. So the timer measures the time from dialling to the file list, not the time to the first socket.

The code suggests another route. Enums.ConnectionHandler already has a DELAY_TERMINATE entry that is sent with sendEmptyMessageDelayed, so I could add a new constant there in the same style. That enum lives in another file, and its ordinals feed the handler's switch through values(). Changing it would also ripple into every worker that posts to the handler. A Runnable field posted with mHandler.postDelayed and withdrawn with mHandler.removeCallbacks keeps the change inside this class. Both calls belong to android.os.Handler, which the class already uses. Because the Runnable is a single final field, removeCallbacks reliably finds the posted instance.

The wait length comes from the start intent, read next to the other beam extras, as getIntExtra("timeout", DEFAULT_BEAM_TIMEOUT) in seconds. The default constant is 30. Callers that pass nothing, such as BeamReceiveActivity, which builds its intent today without a timeout, get 30 seconds. The last lines of startBeamMode post the check for beamTimeout * 1000L milliseconds, and do so only when beamTimeout is positive. A value of zero or less therefore turns the feature off and keeps the old wait-forever behaviour for anyone who wants it. I multiply by a long literal so that a large seconds value cannot overflow int arithmetic. For example, an intent with no timeout extra gives beamTimeout 30 and a check posted for 30000 ms. An intent with "timeout" set to 0 posts nothing, and the service then waits exactly as it does now. Normal mode never reads the extra and never posts the check, so ReceiveActivity's plain startService call behaves as it does today.

Where the check is posted matters. setForeground runs before startBeamMode in beam mode, which means nManager is already assigned when the timer can fire. That lets the timeout path call updateNotification safely, since that method relies on nManager having been set by setForeground. Posting the check from startBeamMode rather than from onStartCommand also places it after the links are actually started.

When the timer fires, a new private synchronized method handles it. Synchronizing it like terminate and TransferStopped means it cannot overlap with those. It first returns early if Send.terminated is set, if Send.Transferring is set, or if USE is no longer null. In practice RECEIVE_INITIATE and terminate both withdraw the Runnable first, so these checks only guard against a message already in the queue. Either way, a timer must never cut off a running transfer or call terminate a second time. A second terminate would call unregisterReceiver for WifiHelper's receiver again and would throw. After the checks, the method shows a toast naming the sender. It falls back to "the sender", because SEND_NAME is null until an info packet arrives, and in the timeout case it often never does. It then calls updateNotification with a new reason and finally terminate.

The new reason is TIMED_OUT = 3, added to the existing SUCCESS, FAILED, PARTIAL constant line so it stays a compile-time constant usable as a switch label. In updateNotification it gets its own case. The title is "Transfer failed", as for FAILED, so the wording stays consistent. Its content text, "Sender could not be reached", tells the user why. Like FAILED it uses the empty pending intent and the double-buzz vibration, because there are no received files to open. I keep this as a separate case rather than reusing FAILED, because FAILED posts no content text and changing that would alter what TransferStopped shows today.

Cleanup needs two withdrawals. RECEIVE_INITIATE calls mHandler.removeCallbacks(beamTimeoutCheck) as the first thing in that case, before USE is set, so a file list arriving at 29.9 seconds is never raced by the timer. terminate also withdraws it, so that a cancel by the user, a remote cancel or a completion cannot leave a pending check that fires into a finished service. terminate checks mHandler for null before calling removeCallbacks. mHandler is only created in onStartCommand, and terminate is public and reachable through Send.mReceiveConnectionManager as soon as onCreate runs. The teardown-order comment at the top of terminate then needs to mention the timer so that it stays true.

The class header says terminate tears everything down "after completion, failure or cancel". With the new path that list is incomplete, so I extend it to mention a beam mode timeout.

For edge cases, consider a beam receive where Bluetooth connects, an info packet names the sender, and the sender then stalls. Today it sits forever. With the change, after 30 seconds the user sees a "Could not connect to" toast with the sender's nickname, and the ongoing notification is replaced by "Transfer failed". The notification uses id 1 in both places, so the replacement happens through stopForeground(true) followed by notify. Then terminate releases the wake lock and stops the workers. That wake lock release is an existing call. The wake lock is only acquired on RECEIVE_INITIATE, which never came, so the release behaves as it does today on a beam cancel before initiate.

A second case is a file list that arrives in time. The Runnable is removed, USE is set and the flow continues unchanged. If a stale message somehow still ran, USE would be non-null and Send.Transferring would probably be true, so the method would return without acting.

I also need to confirm that Send.clearStatus, called in onCreate, resets Send.terminated for a new session. If it did not, the early return would leave the timer silently inert rather than crash. That is a safe failure, but it should be checked.

A test should pin down several behaviours. A beam intent with no "timeout" extra and no RECEIVE_INITIATE ends the service after the default wait, with the TIMED_OUT notification text. A RECEIVE_INITIATE before the deadline prevents that. A "timeout" of 0 or below never ends the service on its own. Normal mode is never affected. Calling cancel before the deadline must not lead to a second terminate when the deadline passes.

@@ -6,7 +6,7 @@
  * packets to ReceiveHandler on the main thread. A RECEIVE_INITIATE message fixes USE, stops the
  * other links, and ReceiveSocket then hands over the chosen socket. State is shared with
  * activities through static fields on Send, and terminate tears everything down after completion,
- * failure or cancel.
+ * failure or cancel, or when a beam mode receive times out waiting for the sender's file list.
  */
 package nz.pelsavik.send.connections;
 
@@ -99,6 +99,21 @@
 	private boolean InfoPacketReceived;
 	private boolean SEND_WIFI_DIRECT;
 	/**
+	 * Seconds a beam mode receive waits for the sender's file list before giving up. The start
+	 * intent can override it with a "timeout" extra, and zero or less turns the timeout off.
+	 */
+	private static final int DEFAULT_BEAM_TIMEOUT = 30;
+	private int beamTimeout = DEFAULT_BEAM_TIMEOUT;
+	/**
+	 * Posted on mHandler by startBeamMode, and removed by RECEIVE_INITIATE and terminate.
+	 */
+	private final Runnable beamTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			beamTimedOut();
+		}
+	};
+	/**
 	 * The order of the constants matters, because RECEIVE_INITIATE indexes values() with the
 	 * number in the file list packet: 0 is Bluetooth, 1 Wifi, 2 Wifi Direct and 3 not connected.
 	 * Reordering them changes which link a given number selects.
@@ -134,7 +149,7 @@
 	/**
 	 * Transfer result codes for the notification
 	 */
-	private final int SUCCESS = 0, FAILED = 1, PARTIAL = 2;
+	private final int SUCCESS = 0, FAILED = 1, PARTIAL = 2, TIMED_OUT = 3;
 
 	/**
 	 * The service is only started, never bound, so binding yields no interface.
@@ -180,6 +195,9 @@
 			SEND_WIFI_ADDRESS = intent.getStringExtra("wifiIP"); 	
 			// A missing port extra gives -1, which makes startBeamMode skip Wifi.
 			SEND_WIFI_PORT = intent.getIntExtra("wifiPort", -1);
+			// A missing timeout extra gives the default. Zero or a negative value waits until the
+			// user cancels.
+			beamTimeout = intent.getIntExtra("timeout", DEFAULT_BEAM_TIMEOUT);
 
 			setForeground();
 			startBeamMode();
@@ -227,6 +245,22 @@
 	public void remoteCancelled() {
 		Toast toast = Toast.makeText(getApplicationContext(), SEND_NAME+" cancelled the transfer", Toast.LENGTH_SHORT);
 		toast.show();
+		terminate();
+	}
+
+	/**
+	 * Beam mode gave up waiting for the sender's file list
+	 */
+	private synchronized void beamTimedOut() {
+		// RECEIVE_INITIATE and terminate remove this check, but a teardown that already happened
+		// or a transfer that is already under way must never be cut short by it.
+		if (Send.terminated || Send.Transferring || USE != null) return;
+		// SEND_NAME stays null until an info packet arrives, which may never happen here.
+		String sender = (SEND_NAME != null) ? SEND_NAME : "the sender";
+		Toast toast = Toast.makeText(getApplicationContext(), "Could not connect to "+sender, Toast.LENGTH_SHORT);
+		toast.show();
+		// setForeground ran before startBeamMode, so nManager is set.
+		updateNotification(TIMED_OUT);
 		terminate();
 	}
 
@@ -288,6 +322,11 @@
 		// it, and a known sender MAC to connect to.
 		if (Send.API >= Send.ICS && WifiDirectHelper.isEnabled && SEND_WIFI_DIRECT && SEND_WIFI_MAC != null)
 			startWifiDirect();
+
+		// Gives up if the sender has not chosen a link within beamTimeout seconds. For example,
+		// the default of 30 posts the check for 30000 ms.
+		if (beamTimeout > 0)
+			mHandler.postDelayed(beamTimeoutCheck, beamTimeout * 1000L);
 	}
 
 	/**
@@ -399,9 +438,13 @@
 	 * Cleanup and exit service
 	 */
 	public synchronized void terminate() {
-		// Teardown order: release the wake lock, stop the workers, unregister the P2P helper,
-		// close the activities, restore Wifi, and then clear the shared Send state.
+		// Teardown order: drop any pending beam mode timeout, release the wake lock, stop the
+		// workers, unregister the P2P helper, close the activities, restore Wifi, and then clear
+		// the shared Send state.
 		Log.v(TAG, "terminated");
+		// mHandler is created in onStartCommand, so it may still be null here.
+		if (mHandler != null)
+			mHandler.removeCallbacks(beamTimeoutCheck);
 		WakeLockHelper.getWakeLock(this).release();
 
 		if (mBluetoothReceive != null)
@@ -606,6 +649,8 @@
 				break;
 			case RECEIVE_INITIATE:
 				FileListPacket mFP = (FileListPacket) msg.obj;
+				// The sender has chosen a link, so the beam mode timeout no longer applies.
+				mHandler.removeCallbacks(beamTimeoutCheck);
 				USE = CONN_TYPE.values()[mFP.USE];
 				if (BEAM_MODE) {
 					// Forwards the file list to the activity for the current mode, so that
@@ -732,6 +777,12 @@
 		nBuilder.setContentIntent(pending);
 		nBuilder.setVibrate(new long[] { 0, 500 });
 		break;
+		case TIMED_OUT: content = "Transfer failed";
+		// Like a failure there are no received files, so the intent stays empty.
+		nBuilder.setContentText("Sender could not be reached");
+		nBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0));
+		nBuilder.setVibrate(new long[] { 0, 500, 500, 500 });
+		break;
 		}
 
 		nBuilder.setTicker(content);
